SealDispatcher serves three different callbacks from one set of untyped fields, and each callback trusts that the matching constructor filled them. If the wrong callback fires on an instance, the caller gets a ClassCastException that says nothing about the real mistake. If the mismatched values happen to be null, the client method runs with meaningless arguments. Make every instance answer only the callback it was built for, and have the other two fail at once with an IllegalStateException naming both callbacks. Correctly paired use, the constructors and the public fields must stay as they are.

This class is an adapter with three faces. Each constructor keeps its own set of arguments, and each of onActivation, onResponse and accept hands those arguments to one client method. The pairing between constructor and callback is fixed, but today only the comments state it. Nothing in the code knows which constructor built an instance, so no callback can tell whether it is the right one.

The cause is the storage. The fields input, extra, context, session, holder and state are typed Object so that all three constructors can share them, and each callback casts them back to what it expects. The compiler checks the types on the way into a constructor, then loses them, and the casts only guess them back. The class comment already admits the consequence: a callback on an instance built by another constructor misreads the fields, and its casts can throw.

Take an instance from the first constructor with a real AuthorizationResult in input, and call onResponse on it. The first cast is (ValueExtras)this.input, so the caller gets a ClassCastException about two data types. That message points at the data, while the actual fault is that an activation dispatcher was registered where a response dispatcher belongs. Under the new lines the same call finds responseCall null and throws IllegalStateException with the text "onResponse called on a dispatcher built for onActivation".

The quieter case bothers me more. Take the same kind of instance, but with input, extra, context, session, holder and state all null. Every cast in onResponse lets null through, so verifyForgotPin runs with six nulls, whatever listener and values hold, and the response and request. Nothing at the dispatcher signals a mistake, and any failure surfaces somewhere inside the client, if at all. With the new lines this input gives the same IllegalStateException as the first example, because the check looks at how the instance was built and not at what its values happen to be.

The fix I want is to keep the types instead of recovering them. Each constructor still has its arguments with their declared types, so that is the place to tie them to the client method they are meant for. I let each constructor store one small call object, a lambda over its own parameters, and set the other two to null. The callback then runs its own call object, and the casts on stored values disappear altogether.

A lighter option is an enum recording which constructor ran, checked at the top of each callback. It would give the same error message, but it would leave the long cast lists in place. Someone reordering a constructor's assignments could still break a callback without the compiler noticing. Binding the call inside the constructor puts the arguments and their destination side by side, and the compiler then checks each one against the client method.

Splitting the class into three separate adapters would be the cleanest shape on paper. It would also force every place that constructs a SealDispatcher to change, which is far more than this problem deserves. One class with three constructors can stay, as long as an instance knows which of the three it is.

The shared fields are public, so other code in the program may read them. I keep all of them, with their names, their Object types and their assignments. The callbacks simply stop depending on them, and the comment above them has to say so, because a reader would otherwise assume they still drive the dispatch. The cost is one extra object and three extra references per dispatcher, which is negligible for something that wraps a client request.

Correct use has to behave exactly as now. The argument order in each bound call follows the order the matching callback uses today, and the static types are the ones the casts name, so the same client method is selected. For accept(true, null, null) on an instance from the third constructor, handleConfigResult receives the listener, values and six other stored values, then true, null and null, both before and after. Since the lambda body runs only when the callback fires, building an instance with a null client still does not fail at construction.

The accept callback needs a little more care, because configResponse and transactionResult arrive as Object from its own signature. Those two casts stay in accept, since no constructor can know the types of arguments that arrive later. A null still passes through and a wrong type still throws ClassCastException there. I put the pairing check ahead of them, so a misrouted accept reports the pairing and not the type of an argument.

The visible difference is confined to mismatched calls. Where one used to throw ClassCastException it now throws IllegalStateException, and where one used to slip through with nulls it now throws as well. Code that deliberately catches ClassCastException around these callbacks would notice, but that seems improbable, and it is worth a quick search. Code that relies on a mismatched call reaching the client would be relying on the defect itself.

The message comes from one private helper, so the three callbacks word it alike. The helper works out the paired callback from whichever call object is set, which saves a fourth field that could disagree with the other three. It can treat accept as the remaining case, because every constructor sets exactly one of them. The lambdas need Java 8 or later; the project is probably there already, but the build's source level has to be checked.

Several comments become false and need mending along with the code. The class comment describes casting back and the ClassCastException, and each constructor's comment speaks of the order in which a callback casts its fields. The remarks in onResponse and onActivation also speak of nine stored values, although only eight are passed besides the callback's own arguments. With the arguments written out next to the method they go to, those two remarks have nothing left to explain, so I drop them.

A test should build one dispatcher through each constructor and fire all three callbacks on it. The matching callback must reach its client method with the arguments in the same order as now, and the other two must throw IllegalStateException without touching the client. It should repeat the mismatched calls with every shared value null, because that is the case the casts never catch. It should also check that accept on a properly paired instance still lets null arguments through and still rejects a configResponse of the wrong type with ClassCastException.

@@ -1,11 +1,9 @@
 /*
- * One adapter class serves three SealMfaClient callbacks. Each constructor stores a different set
- * of typed arguments in shared untyped fields. Each callback casts those fields back and forwards
- * them, with its own arguments, to one client method. The first constructor pairs with
- * onActivation, the second with onResponse and the third with accept. Calling a callback on an
- * instance built by another constructor misreads the fields, and its casts can throw
- * ClassCastException; for example, onResponse casts input to ValueExtras, while the first
- * constructor stores an AuthorizationResult there.
+ * One adapter class serves three SealMfaClient callbacks. Each constructor binds a different set
+ * of typed arguments to one client method, and the paired callback runs that call with its own
+ * arguments added. The first constructor pairs with onActivation, the second with onResponse and
+ * the third with accept. Calling a callback on an instance built by another constructor throws
+ * IllegalStateException, and the client is not called.
  */
 package io.codevo.sealmfa;
 
@@ -22,7 +20,8 @@
 public final class SealDispatcher implements SealStep, ResultCallback, SealCallback {
    /**
     * Fields are typed Object so all three constructors can share them. The meaning of input,
-    * extra, context, session, holder and state depends on which constructor filled them.
+    * extra, context, session, holder and state depends on which constructor filled them. The
+    * callbacks do not read them; they run the bound calls below.
     */
    public final SealMfaClient client;
    public final Object input;
@@ -35,7 +34,14 @@
    public final Map values;
 
    /**
-    * Fills the fields in the order that onActivation casts them back.
+    * Each constructor sets the one call that its callback runs and leaves the other two null.
+    */
+   private final ActivationCall activationCall;
+   private final ResponseCall responseCall;
+   private final ConfigCall configCall;
+
+   /**
+    * Builds a dispatcher for onActivation.
     */
    public SealDispatcher(
       SealMfaClient client,
@@ -57,10 +63,15 @@
       this.holder = holder;
       this.state = state;
       this.values = values;
+      this.activationCall = success -> client.handleActivationResult(
+         input, extra, context, listener, session, holder, state, values, success
+      );
+      this.responseCall = null;
+      this.configCall = null;
    }
 
    /**
-    * Fills the fields in the order that onResponse casts them back.
+    * Builds a dispatcher for onResponse.
     */
    public SealDispatcher(
       SealMfaClient client,
@@ -82,10 +93,15 @@
       this.listener = listener;
       this.holder = holder;
       this.state = state;
+      this.activationCall = null;
+      this.responseCall = (response, request) -> client.verifyForgotPin(
+         input, extra, values, context, session, listener, holder, state, response, request
+      );
+      this.configCall = null;
    }
 
    /**
-    * Fills the fields in the order that accept casts them back; state holds a Throwable here.
+    * Builds a dispatcher for accept; state holds a Throwable here.
     */
    public SealDispatcher(
       SealMfaClient client,
@@ -107,48 +123,56 @@
       this.holder = holder;
       this.extra = extra;
       this.state = state;
+      this.activationCall = null;
+      this.responseCall = null;
+      this.configCall = (success, configResponse, transactionResult) -> client.handleConfigResult(
+         listener, values, input, context, session, holder, extra, state, success, configResponse, transactionResult
+      );
    }
 
    @Override
    public void onResponse(SealResponse response, SealRequest request) {
-      // Passes the nine stored values, then the response and request, to verifyForgotPin.
-      this.client.verifyForgotPin(
-         (ValueExtras)this.input, (Semaphore)this.extra, this.values, (TokenPayload)this.context, (SealMfaClient.ConfigResponse)this.session, this.listener, (Labeled)this.holder, (ExtendedNameStyle)this.state, response, request
-      );
+      if (this.responseCall == null) {
+         throw this.unpaired("onResponse");
+      }
+      this.responseCall.run(response, request);
    }
 
    @Override
    public void onActivation(boolean success) {
-      // Appends the success flag after the nine stored values.
-      this.client.handleActivationResult(
-         (SealMfaClient.AuthorizationResult)this.input,
-         (AuthExtrasRequest)this.extra,
-         (SealContextData)this.context,
-         this.listener,
-         (SealSession)this.session,
-         (String)this.holder,
-         (TransactionResult)this.state,
-         this.values,
-         success
-      );
+      if (this.activationCall == null) {
+         throw this.unpaired("onActivation");
+      }
+      this.activationCall.run(success);
    }
 
    @Override
    public void accept(boolean success, Object configResponse, Object transactionResult) {
-      // Also casts the two callback arguments to ConfigResponse and TransactionResult; a null
+      if (this.configCall == null) {
+         throw this.unpaired("accept");
+      }
+      // Casts the two callback arguments to ConfigResponse and TransactionResult; a null
       // passes through, but any other type throws.
-      this.client.handleConfigResult(
-         this.listener,
-         this.values,
-         (AuthExtrasRequest)this.input,
-         (AccountCredentials)this.context,
-         (SealSession)this.session,
-         (SealContextData)this.holder,
-         (Semaphore)this.extra,
-         (Throwable)this.state,
-         success,
-         (SealMfaClient.ConfigResponse)configResponse,
-         (TransactionResult)transactionResult
-      );
+      this.configCall.run(success, (SealMfaClient.ConfigResponse)configResponse, (TransactionResult)transactionResult);
+   }
+
+   /**
+    * Describes a callback that was called on an instance built for another one.
+    */
+   private IllegalStateException unpaired(String called) {
+      String paired = this.activationCall != null ? "onActivation" : this.responseCall != null ? "onResponse" : "accept";
+      return new IllegalStateException(called + " called on a dispatcher built for " + paired);
+   }
+
+   private interface ActivationCall {
+      void run(boolean success);
+   }
+
+   private interface ResponseCall {
+      void run(SealResponse response, SealRequest request);
+   }
+
+   private interface ConfigCall {
+      void run(boolean success, SealMfaClient.ConfigResponse configResponse, TransactionResult transactionResult);
    }
 }
